Leaving the level mid-game, for example with the home key or an incoming call, does not pause it. The countdown keeps running in the background and the music keeps playing, so the player can come back to a game-over screen. Leaving the screen should pause the game exactly as the back button does, and resume should carry on from the time that was left.

Today the only way to pause is onBackPressed. It pauses musicPlayer, builds the back_customdialog, cancels timer and shows the dialog. The resume button later rebuilds the countdown from remainingSeconds. Nothing reacts to the activity going to the background, because the class has no onPause. When the player presses home with 42 seconds left, the CountDownTimer keeps ticking. About 42 seconds later onFinish runs, and the isFinishing check does not stop it because the activity is only stopped, not finishing. So the game-over dialog is built, the score is saved and the music stops, all while the player is away. Until then the looping music plays over whatever the player switched to.

I want leaving the screen to take the same path as back, so I add an onPause that calls onBackPressed. That method already does what is needed: music pauses, timer.cancel() stops ticks and onFinish, and the resume button restarts from remainingSeconds with the 20 s warning window. Copying that dialog code into a second method would only give two pause screens to keep in step. With the change, the same 42-second example cancels the countdown at remainingSeconds 42 and shows the pause dialog. Resume then starts a 42000 ms countdown and restarts the music only when music_state allows it.

onPause runs in several cases where a pause dialog would be wrong, so it needs guards. When restart, home, level choice or the win buttons call finish(), isFinishing() is true and nothing should happen. After the game has ended, the game-over or win dialog is already up and the countdown is finished or cancelled. A pause dialog there would let resume start a fresh countdown behind a finished game. The calls that start the game-over and win dialogs both go through notifyTimesUp, so I set a gameEnded field there rather than at each dialog. If the player leaves while the pause dialog is already open, a second dialog would stack on top of it. To prevent that, onBackPressed keeps its dialog in a pauseDialog field, and onPause returns when that dialog is still showing. Back itself cannot reach the activity while that dialog is open, because it is not cancelable.

Apart from storing the dialog reference, onBackPressed does not change. So the back button keeps its current behaviour, and the notifyTimesUp reporting and the AdConfig.timesUp flag stay as they are. Showing a dialog from onPause is fine, because the window is still attached; the player sees it on return. The javadoc of notifyTimesUp and onBackPressed needs to mention the new roles.

A test should cover three cases. First, going to the background mid-game stops the remaining time from dropping and leaves exactly one pause dialog after returning. Second, leaving twice in a row still leaves one dialog. Third, leaving after the game-over or win dialog has appeared shows no pause dialog and starts no new countdown.

@@ -144,6 +144,16 @@
 	 * and in onDestroy.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Set by notifyTimesUp when the game-over or win dialog is about to show, so leaving the
+	 * screen afterwards does not open the pause dialog over it.
+	 */
+	boolean gameEnded;
+	/**
+	 * The pause dialog opened last by onBackPressed; onPause checks it so a second one is not
+	 * stacked on a dialog still showing.
+	 */
+	Dialog pauseDialog;
 	SharedPreferences stagePrefs;
 	/**
 	 * Raised by 5 on each match together with totalScore, so the two stay equal.
@@ -598,10 +608,27 @@
 	
 
 	/**
-	 * Sets the shared timesUp flag, then reports with the id at index 1 only when two or more ids
-	 * are loaded; with fewer it only sets the flag.
+	 * Leaving the screen in the middle of a game, by the home key or an incoming call, opens the
+	 * same pause dialog as back: the countdown is cancelled and music pauses until resume is
+	 * tapped. Nothing happens while the activity is finishing, after the game has ended or while
+	 * a pause dialog is already showing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing() || gameEnded)
+			return;
+		if (pauseDialog != null && pauseDialog.isShowing())
+			return;
+		onBackPressed();
+	}
+
+	/**
+	 * Marks the game as ended and sets the shared timesUp flag, then reports with the id at index
+	 * 1 only when two or more ids are loaded; with fewer it only sets the flags.
 	 */
 	public void notifyTimesUp() {
+		gameEnded = true;
 		AdConfig.timesUp = true;
 		
 		if(AdConfig.AdIdList.size() > 1) {
@@ -612,13 +639,14 @@
 
 	/**
 	 * Pauses the game instead of leaving: music pauses, the countdown is cancelled and a dialog
-	 * offers resume, restart or home.
+	 * offers resume, restart or home. onPause opens it the same way when the screen is left.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (musicPlayer.isPlaying())
 			musicPlayer.pause();
 		final Dialog dialog = new Dialog(Stage13.this);
+		pauseDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.back_customdialog);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
